The header on the visits and research page is unreliable when a tab's picture is missing or cannot be loaded. The previous tab's picture then simply stays, although a default picture is meant to appear. The header can also show the wrong tab's picture, either because a slow load finishes after the user has moved on, or because the banner data arrives while the second tab is open. Once banner data has arrived, the header should always match the selected tab and fall back to the default picture when that tab has none that loads.

The core fault is in `setPic`. It passes `R.drawable.icon_projectbg_home` to `error(...)`, and the comment there says that the error drawable is used if loading fails. But the target is a `SimpleTarget` that overrides only `onResourceReady`. Glide hands the error drawable to `onLoadFailed`, and the inherited implementation of that method does nothing. So a failed load leaves the background of `rlTeamInfo` exactly as it was, and the default picture never appears.

This matters because the observer can easily produce a path that does not load. `pic1` and `pic2` start as empty strings and stay empty when no item carries the matching tag. An item whose `image` is null yields the text "null" through the string template. Take a response with only a `call_visit` item whose image is `a.jpg`. Today the header shows `a.jpg`, and a switch to position 1 calls `setPic("")`, which fails silently, so the research tab keeps the visit picture. With `onLoadFailed` overridden, the same switch puts `icon_projectbg_home` in the header.

There are two more ways to get the wrong picture. The first is in the observer, which calls `setPic(pic1)` as soon as it meets the `call_visit` item, on the assumption that the pager is on position 0. If the user has already moved to position 1 when the response arrives, the visit picture is put over the research tab. The second is a race: each `setPic` call starts an independent load, and whichever finishes last sets the background. If `a.jpg` is slow and `b.jpg` is fast, switching from position 0 to position 1 can show `b.jpg` and then replace it with `a.jpg`.

The page callback is also registered inside the success branch, so each successful result adds another one that holds its own `pic1` and `pic2`. After two results, one tab switch starts two loads, possibly of different paths, and the older one may win. I therefore want the paths in the fragment rather than in a closure, and the callback registered in `initView`, next to the rest of the pager setup. `initView` probably runs once per created view, and even a second registration on the same pager would only repeat a load of the same path.

Registering earlier means that `onPageSelected` can fire before any banner data exists, for instance at the first layout of the pager. The default picture should not flash up at that moment. So `visitPic` and `surveyPic` are nullable, where null means that no successful result has come yet and an empty string means that the result had no picture for that tab. `showPagePic` does nothing for null and passes anything else to `setPic`. Positions other than 0 and 1 still change nothing.

In the observer I keep `pic1` and `pic2` as local variables and assign them to the fields after the loop. If the loop wrote to the fields directly, a later response without a `survey` item would leave the earlier research picture in place. After the assignment, `showPagePic` is called with `viewPager.currentItem`, which replaces the assumption about position 0. One consequence is visible: a successful response without a `call_visit` item now gives the default picture on the first tab at once, where today the header is left untouched until a page change.

For the race, the obvious tool is to clear the previous Glide target before starting a new load. I decide against it, because clearing a target lets Glide recycle its bitmap while `rlTeamInfo` may still be drawing it as a background. Instead, `setPic` records the path in `currentPic`, and `showBackground` ignores any result whose path is no longer the current one. A superseded load still runs to its end, but that costs little with two pictures.

The path check has to cover failures as well as successes. Otherwise a late failure for the tab the user has left would put the default picture over a good one. Both target callbacks therefore go through `showBackground`. Its safe call on `rlTeamInfo` also takes the place of the forced unwrap. The error drawable is nullable in Glide's signature, so a null is skipped and does not blank the header.

I leave a failed banner request alone. It still shows the toast unless `tokenfailure` handles the code, and it does not touch the stored paths, so pictures from an earlier success remain usable. `setPic` keeps its name, parameter and visibility. The binding classes refer to this fragment only through `ProxyClick`, which is not affected.

A test should pin down four cases: a response without a `survey` item followed by a switch to position 1 gives the default picture; a response that arrives on position 1 gives the survey picture; a load for position 0 that finishes or fails after the switch to position 1 changes nothing; and no background is set before the first successful result. The image loads would need controllable completion to make the third case deterministic.

@@ -3,8 +3,8 @@
  * the header background to the picture for the selected tab. initView binds the pager and the
  * indicator to the shared fragments and mDataList lists first, then fills both lists and notifies
  * the views so they pick up the entries. lazyLoadData asks the view model for banner data.
- * createObserver then picks a picture for each tag and updates the background whenever the page
- * changes.
+ * createObserver then stores a picture path for each tag. The background follows the selected page
+ * and falls back to the default picture when the path of that page cannot be loaded.
  */
 package com.ixlabex.yxsj.ui.home.fragment
 
@@ -39,6 +39,14 @@
 
     var showTitle: String = ""
     var cover: String = ""
+
+    // Picture paths of the two tabs. Null means that no banner data has arrived yet, an empty
+    // string that the data holds no picture for the tab.
+    private var visitPic: String? = null
+    private var surveyPic: String? = null
+
+    // Path passed to the latest setPic call; results for any other path are outdated.
+    private var currentPic: String = ""
 
 
     inner class ProxyClick
@@ -77,6 +85,13 @@
         // tabs.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
 
+        // Registered here and not per banner result, so that results do not pile up callbacks.
+        mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePic(position)
+            }
+        })
+
         initToolTitle()
     }
 
@@ -95,53 +110,69 @@
     override fun createObserver() {
         mViewModel.bannerData.observe(viewLifecycleOwner) { resultState ->
             if (resultState.isSuccess) {
-                // Both values are captured by the page callback below and stay empty if no item
-                // has the matching tag.
+                // Both values stay empty if no item has the matching tag, so a picture from an
+                // earlier result is not kept.
                 var pic1 = ""
                 var pic2 = ""
                 val data = resultState.listData
                 for (index in data.indices) {
                     val tag = data[index].tag
-                    // The visit picture is applied at once because the pager starts on position 0.
                     if (tag == "call_visit") {
                         pic1 = "${data[index].image}"
-                        setPic(pic1)
                     } else if (tag == "survey") {
                         pic2 = "${data[index].image}"
                     }
                 }
-                // Position 0 shows the call_visit picture, position 1 the survey picture, and any
-                // other position changes nothing.
-                mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        when(position){
-                            0->{
-                                setPic(pic1)
-                            }
-                            1->{
-                                setPic(pic2)
-                            }
-                        }
-                    }
-                })
+                visitPic = pic1
+                surveyPic = pic2
+                // The user may have switched tabs before the data arrived.
+                showPagePic(mDatabind.viewPager.currentItem)
             } else if (!tokenfailure(resultState.code)) {
                 ToastUtils.show(resultState.errMessage)
             }
         }
     }
 
+    // Position 0 shows the call_visit picture, position 1 the survey picture, and any other
+    // position changes nothing.
+    private fun showPagePic(position: Int) {
+        val picPath = when (position) {
+            0 -> visitPic
+            1 -> surveyPic
+            else -> null
+        }
+        if (picPath != null) {
+            setPic(picPath)
+        }
+    }
+
+    private fun showBackground(picPath: String, drawable: Drawable) {
+        // A slow load of the tab the user has left must not replace the current picture.
+        if (picPath != currentPic) {
+            return
+        }
+        mDatabind.rlTeamInfo?.background = drawable
+    }
+
     fun setPic(picPath: String) {
-        // Returns early when the binding has no rlTeamInfo view, so the forced unwrap in the
-        // callback is reached only when it exists.
+        // Without an rlTeamInfo view there is nothing to load a picture for.
         if (mDatabind.rlTeamInfo==null){
             return
         }
+        currentPic = picPath
         // The picture becomes a view background rather than an image source, so a custom target
         // receives the drawable; if loading fails, the error drawable is used instead.
         Glide.with(appContext).load(picPath).error(R.drawable.icon_projectbg_home)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        mDatabind.rlTeamInfo!!.background = resource
+                        showBackground(picPath, resource)
+                    }
+
+                    // SimpleTarget does not apply the error drawable by itself.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (errorDrawable != null) {
+                            showBackground(picPath, errorDrawable)
+                        }
                     }
                 })
     }
